The daily journal screen handles failures around it badly. An error in the sales agent updates is left unhandled, though it only concerns the avatar. Payment details that arrive once the screen's state is saved make it throw; they should appear when the user returns. A next-page request that is answered immediately can leave paging blocked. A host activity without the required callback causes a bare null pointer on a tap; it should still fail, but with a message naming the host and the missing contract. A filter type without a label should leave a warning, keeping the current text.

I start from what the screen does when one of its collaborators misbehaves. There are five such spots, and in each the present code either lets the failure land somewhere unhelpful or says nothing about it. They share one cause: the fragment is written for the successful answer only. I want each failure to cost no more than the feature it belongs to, and to explain itself where it is really a programming mistake.

The sales agent subscription in onResume passes a single consumer. In RxJava 2, subscribing that way means an error from the stream has no handler, so it goes to the global error hook as an OnErrorNotImplementedException, which on Android normally ends the process. The same path is taken when updateSaleAgent itself throws while handling a value. All that is at stake is an avatar, while the journal loaded one statement earlier is unaffected.

I give that subscription an error consumer that writes the throwable to the log under the existing TAG and leaves the avatar alone. I consider reapplying the stored agent there, but reject it: the error may arrive off the main thread, and if updateSaleAgent is what failed, calling it again would probably fail the same way inside the error handler. Because onResume subscribes afresh each time, the next resume is already a natural retry, and I need no retry operator that could loop on a permanently failed stream. The comment on onResume promises a current avatar until onPause, which is no longer the whole truth, so it has to mention failure too.

The payment history dialog is the second spot. showPaymentHistoryDialog builds the dialog fragment and calls show with the fragment manager, whatever state the fragment is in. The presenter probably fetches the history asynchronously, so the answer can come after the user has pressed home. At that point the fragment manager has saved its state, and show commits a transaction that is refused with an IllegalStateException.

I could swallow that exception, but then the user returns to a screen that ignored the tap. Committing with state loss is another option, yet it needs a hand-built transaction in place of show and may lose the dialog anyway. Keeping the bridge in a field and showing it on the next resume is simple and gives the user what they asked for. I test isStateSaved instead of isResumed because it matches the condition under which the commit is refused; a fragment that is merely paused can still show the dialog immediately, as it does today.

Only one history is held. If two answers arrive in the background, the later one replaces the earlier, which is better than stacking two dialogs on return. The field is cleared before the dialog is requested again, so a history is shown once and not on every resume. It lives in memory only: if the fragment is recreated, the pending history is gone and the user taps again. I accept that, since saving it would mean deciding on a stored form for something so short-lived.

Take a concrete case: the user taps a payment icon, presses home, and the answer arrives with the state already saved. Under the present lines show throws. Under the new ones isStateSaved returns true, the bridge goes into pendingPaymentHistory, and the method returns. On return, onResume calls showPendingPaymentHistory, which takes the bridge out, sets the field to null and goes through showPaymentHistoryDialog again, this time reaching show. If the answer arrives while the screen is in front, the path is the same as now.

The third spot is the order inside loadMore. It calls presenter.loadMore() and only then sets isLoading to true. If the presenter answers before that call returns, for example because a request is rejected at once, its setLoading(false) is overwritten by the assignment that follows. The flag then says a page is pending when none is, and since scroll events stop reaching the presenter until setLoading lowers it, paging stays blocked until something else calls setLoading.

With the flag raised first, the values come out right. Suppose isLoading is false and the presenter calls setLoading(false) during the request: today the sequence is false, then true, and it ends true; afterwards it is true, then false, and ends false. An answer that arrives later behaves the same in both orders. Whether the presenter ever answers synchronously still has to be checked, but the view should not depend on it being slow.

Reversing the order has one side effect that I must not introduce. Today, if presenter.loadMore() throws, the assignment is never reached and the flag stays false. Raising it first would leave it true after an exception, so I lower it again in a catch and rethrow. The exception itself is not hidden or changed; whoever calls loadMore sees what it sees now.

The host callback is the fourth. The comment on onClickMenu admits that listener is assigned only when the host implements SettingFragmentCallback, yet both onClickMenu and showDailyJournalDetail dereference it directly. With an unsuitable host the result is a NullPointerException naming neither the host nor the contract. LeftMenuActivity creates this fragment and probably satisfies the contract, so this is about a future or test host. I route both uses through requireListener, which throws an IllegalStateException such as one beginning "Cannot open the menu: host" followed by the activity and the missing interface.

I do not ignore the tap, because a dead menu button hides a wiring mistake. I also do not throw at attach time: that would refuse hosts that today can display the journal without ever using these taps. The moment of failure therefore stays where it is, and only the type and message of the exception change. Code that catches the NullPointerException would notice, but I doubt any exists.

The last one is the filter label. The switch in render ends with CUSTOM and has no default, so a type added later would leave the previous text on the button while the rows follow the new filter. I have no suitable generic text to put there, and inventing one would change what users read. A warning that names the type, with the text left as it is, makes the mismatch traceable without altering the display. The listed types keep their texts.

Tests should pin the flag and the dialog first. For loadMore, a presenter mock that calls setLoading(false) during the request must leave scroll events flowing, one that answers later must block them until then, and one that throws must propagate the exception and leave the flag lowered. For the dialog, a history delivered after the state is saved must appear once on resume and not again on the following one. An agent stream that errors should leave the resumed fragment usable, and a host without the callback should produce the IllegalStateException with the interface name in its message for both taps.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +108,12 @@
      */
     private boolean isLoading;
 
+    /**
+     * Payment history that arrived after the fragment state was saved, when no dialog can be
+     * shown. The next onResume shows it; null when nothing is waiting.
+     */
+    private PaymentHistoryBridge pendingPaymentHistory;
+
     @Override
     public void setLoading(boolean loading) {
         isLoading = loading;
@@ -253,13 +260,21 @@
     }
 
     /**
-     * Asks the presenter for the next page, then raises the flag so scroll events stop reaching
-     * the presenter until setLoading lowers it.
+     * Raises the flag so scroll events stop reaching the presenter until setLoading lowers it,
+     * then asks the presenter for the next page. The flag goes first because a request that fails
+     * at once may be answered through setLoading before the call returns, and that answer must not
+     * be overwritten.
      */
     @Override
     public void loadMore() {
-        presenter.loadMore();
         isLoading = true;
+        try {
+            presenter.loadMore();
+        } catch (RuntimeException e) {
+            // No page is pending after a failed request, so scrolling must be able to ask again.
+            isLoading = false;
+            throw e;
+        }
     }
 
     private RecyclerView.Adapter createAdapter() {
@@ -285,8 +300,9 @@
 
     /**
      * Each resume refreshes the test-mode flag and reloads the journal, so changes made on other
-     * screens show up. The sales agent stream then keeps the avatar current until onPause clears
-     * the subscription.
+     * screens show up. The sales agent stream then keeps the avatar current until the stream fails
+     * or onPause clears the subscription. A payment history that arrived in the background is
+     * shown last.
      */
     @Override
     public void onResume() {
@@ -296,9 +312,21 @@
 
         compositeDisposable.add(
                 accountManager.getSaleAgentManager().subscribe(
-                        salesAgent -> updateSaleAgent(salesAgent)
+                        salesAgent -> updateSaleAgent(salesAgent),
+                        this::onSaleAgentUpdatesFailed
                 )
         );
+
+        showPendingPaymentHistory();
+    }
+
+    /**
+     * Only the avatar depends on the sales agent stream, so its failure must not take the journal
+     * down. No view is touched here, since the error may arrive on any thread; the next onResume
+     * subscribes again.
+     */
+    private void onSaleAgentUpdatesFailed(Throwable error) {
+        Log.e(TAG, "Sales agent updates failed, keeping the current avatar until the next resume", error);
     }
 
     @Override
@@ -318,12 +346,24 @@
     }
 
     /**
-     * Requires the host activity to implement SettingFragmentCallback, since listener is assigned
-     * only in that case in onAttach.
+     * Requires the host activity to implement SettingFragmentCallback, see requireListener.
      */
     @OnClick(R.id.img_daily_journal_menu)
     public void onClickMenu() {
-        listener.onClickHamburgerMenu();
+        requireListener("open the menu").onClickHamburgerMenu();
+    }
+
+    /**
+     * Returns the host callback, which onAttach assigns only if the host activity implements
+     * SettingFragmentCallback. Any other host is a wiring mistake, so the exception names the
+     * host, the missing interface and the action that needed it.
+     */
+    private SettingFragmentCallback requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("Cannot " + action + ": host " + getActivity()
+                    + " does not implement SettingFragmentCallback");
+        }
+        return listener;
     }
 
     /**
@@ -413,6 +453,12 @@
             case CUSTOM:
                 btnFilter.setText(formatDateRange(filter));
                 break;
+
+            default:
+                // The button now describes the previous filter and not the rows below it.
+                Log.w(TAG, "No button text for journal filter type " + filter.getType()
+                        + ", keeping the previous text");
+                break;
         }
     }
 
@@ -447,16 +493,38 @@
         rvDailyJournal.getAdapter().notifyItemRangeInserted(startPosition, itemCount);
     }
 
+    /**
+     * Showing a dialog after the fragment state is saved throws an IllegalStateException, so a
+     * history that arrives that late is kept for the next onResume. Only the latest one is kept.
+     */
     @Override
     public void showPaymentHistoryDialog(PaymentHistoryBridge paymentModel) {
+        if (isStateSaved()) {
+            pendingPaymentHistory = paymentModel;
+            return;
+        }
         PaymentHistoryDialogFragment
                 .newInstance(paymentModel)
                 .show(getFragmentManager(), "PaymentHistoryDialogFragment");
     }
 
+    /**
+     * The field is cleared first, so a waiting history is shown once and not on every resume.
+     */
+    private void showPendingPaymentHistory() {
+        if (pendingPaymentHistory != null) {
+            PaymentHistoryBridge paymentModel = pendingPaymentHistory;
+            pendingPaymentHistory = null;
+            showPaymentHistoryDialog(paymentModel);
+        }
+    }
+
+    /**
+     * Requires the host activity to implement SettingFragmentCallback, see requireListener.
+     */
     @Override
     public void showDailyJournalDetail(DailyJournalViewModel dailyJournalViewModel) {
-        listener.onItemClick(dailyJournalViewModel);
+        requireListener("open the journal entry").onItemClick(dailyJournalViewModel);
     }
 
     /**
